The viewer job's configuration keys let most actions, such as cut or zoom in, be given a label, tooltip, status-line text, icon, mnemonic and accelerator. The status-bar, toolbar and menu-bar toggles only get a label and a mnemonic, and the miniature view has nothing but its enable key. Anyone who wants these toggles to look and behave like the other actions has to guess undocumented key spellings. There should be defined keys for the missing tooltip, status text, icon and accelerator of the three toggles, and for all six display settings of the miniature view.

The interface is a catalogue of property keys that callers hand to setProperty, and the file's own header describes the usual shape. An action has an enable key, often lower case, and six upper-case display keys, formed from TEXT, TOOLTIP, STATUS, ICON, MNEMONIC or ACCELERATOR followed by the action name. Cut, copy, paste, the zoom actions, the page-navigation actions, structure, search, exit, open and reload all follow that shape, with a few known quirks.

Four switches do not. The Status group has the enable key hidestatus plus PROPERTY_STATUS_TEXT ("STATUSTEXT") and PROPERTY_STATUS_MNEMONIC ("STATUSMNEMONIC"), and its comment says outright that the group has only text and mnemonic keys. The Tool group is the same with hidetool, TOOLTEXT and TOOLMNEMONIC, and its comment lists what is missing: tooltip, status, icon and accelerator. HideMenu has hidemenu, HIDEMENUTEXT and HIDEMENUMNEMONIC. The miniature view has only PROPERTY_ENABLE_MINIATUREVIEW ("MINIATUREVIEW") and no display keys at all.

The effect is simple. A caller can call setProperty(PROPERTY_STATUS_TEXT, "Statusleiste") today, but cannot give the status-bar toggle a keyboard shortcut or a tooltip through any named constant. The only route is to type a raw string such as "STATUSACCELERATOR" and hope the job reads it. Nothing in the catalogue promises that spelling, and a typo compiles without complaint, because setProperty takes any String. The miniature view is worse off, since not even its label can be named. All four are view toggles of the same kind as the zoom actions, so the gap is a matter of missing keys, not of a different kind of setting.

My goal is one consistent outcome. Each of the four toggles gets the same six kinds of display key every regular action has. The catalogue then stops being the reason a configuration cannot describe them.

For the three hide toggles, the naming question is the main decision. The general pattern puts the kind first, which would give TOOLTIPSTATUS or ACCELERATORTOOL. These groups already set their own pattern with the group first and the kind second: STATUSTEXT, TOOLMNEMONIC, HIDEMENUTEXT. Mixing the two inside one group would give STATUSTEXT next to TOOLTIPSTATUS, and that pairing is exactly the kind of trap the file's comments keep warning about. So I follow each group's own order: STATUSTOOLTIP, STATUSSTATUS, STATUSICON and STATUSACCELERATOR; TOOLTOOLTIP, TOOLSTATUS, TOOLICON and TOOLACCELERATOR; HIDEMENUTOOLTIP, HIDEMENUSTATUS, HIDEMENUICON and HIDEMENUACCELERATOR. The constant names follow the same underscore style as PROPERTY_STATUS_TEXT, for example PROPERTY_TOOL_ACCELERATOR.

STATUSSTATUS reads oddly, but it is what either ordering yields for the status group, since the kind and the group share a word. I give that constant a short comment saying that it is the status-line text shown for the status-bar toggle. That way nobody takes it for a duplicate of PROPERTY_STATUS_TEXT, which holds STATUSTEXT and stays a separate entry.

The miniature view has no group-first keys to stay consistent with, so it follows the common family shape, as the zoom families do. The keys are TEXTMINIATUREVIEW, TOOLTIPMINIATUREVIEW, STATUSMINIATUREVIEW, ICONMINIATUREVIEW, MNEMONICMINIATUREVIEW and ACCELERATORMINIATUREVIEW, with constants named PROPERTY_TEXTMINIATUREVIEW and so on. Its enable key stays the upper-case MINIATUREVIEW. I note in its comment that this differs from the lower-case enable keys such as zoomin, because the text is what reaches setProperty.

Collisions matter more than anything else here, because several existing constants share text on purpose and a new accidental share would silently merge two settings. I check each new text against the families it could meet. No action is called ICON, TOOLTIP or ACCELERATOR, so STATUSICON, STATUSTOOLTIP and STATUSACCELERATOR cannot equal any STATUS-plus-action key such as STATUSINFO or STATUSZOOMIN. TOOLTOOLTIP and TOOLSTATUS begin with TOOL but do not match any TOOLTIP-plus-action key, because the letters after TOOLTIP would have to name an action. The HIDEMENU keys have no neighbours at all. The MINIATUREVIEW texts are new in every family. Every new text is therefore its own entry.

For HideMenu I place the three middle keys between the existing text and mnemonic constants and the accelerator after the mnemonic. That keeps the TEXT, TOOLTIP, STATUS, ICON, MNEMONIC, ACCELERATOR order the other families use. I do the same in the Status and Tool groups. The existing constants keep their names and texts, so PROPERTY_STATUS_TEXT still holds STATUSTEXT, and every caller that uses it today gets the same key.

Several comments become false and have to be mended. The Status comment's claim that the group has only text and mnemonic keys has to go, and so does the Tool comment's list of missing kinds. The file header describes the kind-first family shape as the usual one, and it should now also say that the three toggles carry the same six kinds with the group first, naming STATUSTEXT through STATUSACCELERATOR as the example. The HideMenu comment stays true about ENABLEMENU, and I extend it to name its full set.

As an example, take a configuration that gives the toolbar toggle a shortcut. Under the present lines, no constant exists, so a caller writes setProperty("TOOLACCELERATOR", "ctrl T") by hand, an undocumented key. With the new lines, setProperty(ICibViewPureJavaJob.PROPERTY_TOOL_ACCELERATOR, "ctrl T") passes the same text, TOOLACCELERATOR, through a named constant. A second example is labelling the thumbnail toggle. Today nothing names it. Afterwards PROPERTY_TEXTMINIATUREVIEW holds TEXTMINIATUREVIEW and PROPERTY_TOOLTIPMINIATUREVIEW holds TOOLTIPMINIATUREVIEW, next to the enable key MINIATUREVIEW.

All the new fields are compile-time String constants, so classes that use them copy the text at compile time, as the interface's own comment explains. Existing classes are unaffected until they are rebuilt against the new keys, and nothing they already use changes value. The PROZ_ Integers, the View strings and the setProperty declaration stay untouched.

The implementing job stores values per key, as the existing test reads back what it sets through the same constant. So a value set under a new key can probably be read back at once. Whether the job also applies these values when it builds the toggle actions still has to be checked. This change only gives the catalogue the keys a configuration needs.

A test should set each new key and read it back, as the existing case does with STATUSZOOMSTUFE. It should also pin down the separations: setting PROPERTY_STATUS_STATUS must leave PROPERTY_STATUS_TEXT unset, and setting PROPERTY_TOOL_TOOLTIP must not change PROPERTY_TOOLTIPOPEN. A check that the new texts differ pairwise from one another and from the existing ones would also guard against later accidental aliasing.

@@ -2,8 +2,10 @@
  * Defines the key strings a viewer job uses to store its settings, plus a setProperty that takes
  * one key and a value of any type; the interface holds no logic. Most actions form a family: a
  * lower-case enable key such as cut, beside six upper-case keys built as TEXT, TOOLTIP, STATUS,
- * ICON, MNEMONIC or ACCELERATOR followed by the action, e.g. TEXTCUT through ACCELERATORCUT. A
- * caller passes one of these Strings to setProperty, so the key text, not the constant name, is
+ * ICON, MNEMONIC or ACCELERATOR followed by the action, e.g. TEXTCUT through ACCELERATORCUT. The
+ * status-bar, toolbar and menu-bar toggles carry the same six kinds of display key but put the
+ * group first and the kind second, e.g. STATUSTEXT through STATUSACCELERATOR. A caller passes one
+ * of these Strings to setProperty, so the key text, not the constant name, is
  * what reaches the job. Several keys differ from their constant names or share text with another
  * constant, as noted where they occur.
  */
@@ -233,34 +235,65 @@
 
   /**
    * The enable constant above holds hidestatus even though its name says ENABLE; the text is what
-   * reaches setProperty, so configuration files have to use hidestatus. This group has only text
-   * and mnemonic keys.
+   * reaches setProperty, so configuration files have to use hidestatus. This group has all six
+   * display keys, but in group-first order: STATUSTEXT, STATUSTOOLTIP, STATUSSTATUS, STATUSICON,
+   * STATUSMNEMONIC and STATUSACCELERATOR.
    */
   public final static String  PROPERTY_STATUS_TEXT                  = "STATUSTEXT";                       // $NON-NLS-1$
 
+  public final static String  PROPERTY_STATUS_TOOLTIP               = "STATUSTOOLTIP";                    // $NON-NLS-1$
+
+  /**
+   * STATUSSTATUS is the status-line text shown for the status-bar toggle. It is a separate entry
+   * from STATUSTEXT, which holds the toggle's label.
+   */
+  public final static String  PROPERTY_STATUS_STATUS                = "STATUSSTATUS";                     // $NON-NLS-1$
+
+  public final static String  PROPERTY_STATUS_ICON                  = "STATUSICON";                       // $NON-NLS-1$
+
   public final static String  PROPERTY_STATUS_MNEMONIC              = "STATUSMNEMONIC";                   // $NON-NLS-1$
+
+  public final static String  PROPERTY_STATUS_ACCELERATOR           = "STATUSACCELERATOR";                // $NON-NLS-1$
 
   // Tool
   public final static String  PROPERTY_ENABLE_TOOL                  = "hidetool";                         // $NON-NLS-1$
 
   /**
-   * The Tool group follows the same pattern: its enable constant holds hidetool, and it has text
-   * and mnemonic keys but no tooltip, status, icon or accelerator keys.
+   * The Tool group follows the same pattern: its enable constant holds hidetool, and its six
+   * display keys are TOOLTEXT, TOOLTOOLTIP, TOOLSTATUS, TOOLICON, TOOLMNEMONIC and
+   * TOOLACCELERATOR. TOOLTOOLTIP is a separate entry from every TOOLTIP key of the other actions.
    */
   public final static String  PROPERTY_TOOL_TEXT                    = "TOOLTEXT";                         // $NON-NLS-1$
 
+  public final static String  PROPERTY_TOOL_TOOLTIP                 = "TOOLTOOLTIP";                      // $NON-NLS-1$
+
+  public final static String  PROPERTY_TOOL_STATUS                  = "TOOLSTATUS";                       // $NON-NLS-1$
+
+  public final static String  PROPERTY_TOOL_ICON                    = "TOOLICON";                         // $NON-NLS-1$
+
   public final static String  PROPERTY_TOOL_MNEMONIC                = "TOOLMNEMONIC";                     // $NON-NLS-1$
+
+  public final static String  PROPERTY_TOOL_ACCELERATOR             = "TOOLACCELERATOR";                  // $NON-NLS-1$
 
   // HideMenu
   public final static String  PROPERTY_ENABLE_HIDEMENU             = "hidemenu";                         // $NON-NLS-1$
 
   /**
    * The enable constant for this group holds hidemenu. It is unrelated to ENABLEMENU and the
-   * per-menu ENABLE keys further down.
+   * per-menu ENABLE keys further down. Its display keys run from HIDEMENUTEXT through
+   * HIDEMENUACCELERATOR in the same group-first order as the Status and Tool groups.
    */
   public final static String  PROPERTY_HIDEMENU_TEXT               = "HIDEMENUTEXT";                     // $NON-NLS-1$
 
+  public final static String  PROPERTY_HIDEMENU_TOOLTIP            = "HIDEMENUTOOLTIP";                  // $NON-NLS-1$
+
+  public final static String  PROPERTY_HIDEMENU_STATUS             = "HIDEMENUSTATUS";                   // $NON-NLS-1$
+
+  public final static String  PROPERTY_HIDEMENU_ICON               = "HIDEMENUICON";                     // $NON-NLS-1$
+
   public final static String  PROPERTY_HIDEMENU_MNEMONIC           = "HIDEMENUMNEMONIC";                 // $NON-NLS-1$              
+
+  public final static String  PROPERTY_HIDEMENU_ACCELERATOR        = "HIDEMENUACCELERATOR";              // $NON-NLS-1$
 
   // Edit
   public final static String  PROPERTY_ENABLE_EDIT                  = "ENABLEEDIT";                       // $NON-NLS-1$
@@ -692,8 +725,27 @@
 
   /**
    * Property um die Miniaturansicht zu zeigen
+   * <p>
+   * Unlike the lower-case enable keys such as zoomin, this one is the upper-case MINIATUREVIEW,
+   * and configuration files have to use that spelling.
    */
   public final static String  PROPERTY_ENABLE_MINIATUREVIEW        = "MINIATUREVIEW";                   // $NON-NLS-1$
+
+  /**
+   * The miniature view has the six standard display keys, TEXTMINIATUREVIEW through
+   * ACCELERATORMINIATUREVIEW, and each text equals its constant name without PROPERTY_.
+   */
+  public final static String  PROPERTY_TEXTMINIATUREVIEW           = "TEXTMINIATUREVIEW";               // $NON-NLS-1$
+
+  public final static String  PROPERTY_TOOLTIPMINIATUREVIEW        = "TOOLTIPMINIATUREVIEW";            // $NON-NLS-1$
+
+  public final static String  PROPERTY_STATUSMINIATUREVIEW         = "STATUSMINIATUREVIEW";             // $NON-NLS-1$
+
+  public final static String  PROPERTY_ICONMINIATUREVIEW           = "ICONMINIATUREVIEW";               // $NON-NLS-1$
+
+  public final static String  PROPERTY_MNEMONICMINIATUREVIEW       = "MNEMONICMINIATUREVIEW";           // $NON-NLS-1$
+
+  public final static String  PROPERTY_ACCELERATORMINIATUREVIEW    = "ACCELERATORMINIATUREVIEW";        // $NON-NLS-1$
 
   /**
    * Has the same signature as IComodJob.setProperty, so one public method in an implementing class
